The compass test covers a single case: one metric system, one heading and one GPS fix. Nothing checks that a second heading replaces the first. Nothing checks that the way arrow turns when a new fix moves the position. Nothing checks how the compass behaves with a geographic target, which is converted to ITRF96 UTM3 for the offsets. A regression in any of these would pass unnoticed.

The compass needs cases for all three. Adding them should not mean copying the sensor-registration and event-building boilerplate once for each heading.

Today `compassTurnsTheArrowTowardsTheTarget` does all its setup inline. It fetches the `SensorManager` from the activity. It creates a `TYPE_ORIENTATION` sensor through `ShadowSensor.newInstance`, registers it with the shadow manager, and starts an ITRF96 UTM3 stakeout at a target 20 m south and 20 m west of the fix. Each heading is then sent with a two-line `SensorEventBuilder` chain. The checks are that the way arrow is hidden before any fix and visible after one. With a heading of 30, the dial ends at 330 and the arrow at 195.

That confirms the arithmetic once, for a heading that is only ever sent as the value 30. A compass that locked onto its first heading would still pass. So would one that computed the bearing only on the first fix and never again, or one that used a different bearing rule for a geographic target. Those are three real ways the result screen's compass could break without any test noticing.

There is also a practical obstacle to adding more cases. Each heading costs a long builder chain that differs only in the value and the timestamp, and the sensor registration is written out in the body of the test. Three or four more headings across two more tests would mostly be repeated boilerplate.

I want three small private helpers next to `endRotation`, where the other compass arithmetic already lives.

The first helper registers the orientation sensor with the shadow manager and returns it. It has to run before `start`, because the compass presumably registers its listener when the result screen comes up. The existing test already registers the sensor before `start`, so the helper keeps that order. I state the ordering requirement in its comment rather than leave it implicit.

The second helper pushes one heading, with its timestamp, to every listener. It builds exactly the event the current test builds: the heading first and two zeros after it.

The third helper converts a to-up and to-right pair into a grid bearing between 0 and 360. It uses `atan2(toRight, toUp)` and shifts the result into that range the same way `endRotation` does. The existing test's case serves as its example: to-up of -20 and to-right of -20 give an atan2 of -135, and -135 plus 360 is 225.

I considered keeping `SensorManager` as a local and passing it into the helpers. But `activity.getSystemService(SensorManager.class)` is how the file already reaches it, and calling it inside the helpers keeps every call short. Robolectric hands back the same manager for the same context, so registering in one helper and sending in the other reach the same shadow.

I also considered hard-coding the expected angles for the new cases the way the current test hard-codes 195. That works when the target is built as an exact offset. It does not work once the position moves to a second fix or the target is geographic, where the offsets come from `project`. So the expected way angle is computed as the bearing from projected coordinates, less the heading, plus 360, modulo 360. Again I use `Double.parseDouble(target(...))` for the typed metric target, as the metrics test does, so the three-decimal rounding cancels out.

The existing compass test is rewritten onto the helpers. Its assertions and values stay exactly as they are: GONE before the fix, VISIBLE after, 330 and 195 with a tolerance of 0.5. Only the way the sensor and the events are produced changes. The `sensorManager` local goes away because nothing else in that test uses it.

The first new test pins heading changes and position changes. It uses the same ITRF96 UTM3 target, 20 m south and 20 m west of the fix at 39.92, 32.85, and after the fix sends a heading of 30 and then 300. Under the current lines nothing checks the second heading. Under the new lines the dial must end at -300, which `endRotation` normalises to 60, and the way arrow at 225 - 300 = -75, which normalises to 285. If the screen ignored the second event, these would read 330 and 195 instead, and the test would fail.

The same test then sends a fix at 39.9197, 32.8496. That is roughly 33 m further south and 34 m further west than the first fix. From there the target lies roughly 13 m north and 14 m east, a bearing in the forties, well away from the 0/360 seam. After a heading of 90, the dial must end at 270. The arrow must end at the recomputed bearing less 90, plus 360, modulo 360, somewhere around 317.

The second new test covers a geographic target, 39.93, 32.86, with a fix at 39.92, 32.85. The existing `geographicFixShowsLatitudeLongitudeAndUtm3Differences` test already establishes that both points are projected to ITRF96 UTM3 for to-up and to-right. The compass probably draws its arrow from those same differences. The new test therefore expects the bearing of (target X - current X, target Y - current Y) less the heading. With a heading of 10, the dial ends at 350. The target is about 1.1 km north and under 1 km east, so the bearing is in the thirties and the arrow ends in the twenties, again away from the seam. The test also checks that the way arrow is visible, since a fix has arrived.

On edge cases, the main trap is the wrap at 0/360. Both `endRotation` and my expected values are normalised into that range, so an angle just below 360 compared against one just above 0 would fail the 0.5 tolerance even though they agree. I chose every heading and position so that both the dial and the arrow land clear of that seam. I keep the 0.5 tolerance the file already uses. The timestamps increase within each test, matching the existing 1 then 2, in case the listener ignores events that repeat a timestamp.

A new helper is only as good as its worked example. The comment on the bearing helper therefore states that 20 m south and 20 m west gives 225, tying it to the existing hard-coded case. The file's header comment, which explains how fixes are pushed, gains a sentence saying that compass tests register the sensor before the result screen opens and push headings by hand. That keeps the header accurate about the mechanics these tests now share.

Nothing outside the compass area changes. The input-screen, metric, geographic and map tests keep their checks untouched. `RxJavaPlugins` setup and teardown are unaffected, and no new imports are needed, since `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder` and `shadowOf` are all already imported.

@@ -5,7 +5,8 @@
  * and tearDown resets it, so processing a fix from TestApp.fix runs synchronously; TestApp.idle
  * then drains the main looper. Expected metric values come from CoordinateConversion through
  * project. The typed target is rounded to three decimals by target, so the offsets are checked
- * against the rounded value.
+ * against the rounded value. Compass tests register an orientation sensor before the result screen
+ * opens and push headings by hand; expected arrow angles come from the grid bearing to the target.
  */
 package com.obtalor;
 
@@ -252,13 +253,34 @@
         return (float) ((degrees + 360) % 360);
     }
 
+    /**
+     * Registers a TYPE_ORIENTATION sensor with the shadow SensorManager so the compass can listen to
+     * it; call it before the result screen opens, then push headings with turn.
+     */
+    private Sensor orientationSensor() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(activity.getSystemService(SensorManager.class)).addSensor(orientation);
+        return orientation;
+    }
+
+    /** Pushes a heading, in degrees, from the orientation sensor to every listener. */
+    private void turn(Sensor orientation, float heading, long timestamp) {
+        shadowOf(activity.getSystemService(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{heading, 0f, 0f}).setTimestamp(timestamp).build());
+    }
+
+    /**
+     * The grid bearing, in degrees from 0 to 360 clockwise from north, of an offset given as to-up
+     * (north, along X) and to-right (east, along Y); 20 m south and 20 m west gives 225.
+     */
+    private static float bearing(double toUp, double toRight) {
+        return (float) ((Math.toDegrees(Math.atan2(toRight, toUp)) + 360) % 360);
+    }
+
     @Test
     public void compassTurnsTheArrowTowardsTheTarget() {
-        SensorManager sensorManager = activity.getSystemService(SensorManager.class);
-        // Registers a TYPE_ORIENTATION sensor with the shadow SensorManager so the compass can
-        // listen to it; events are then pushed by hand.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensorManager).addSensor(orientation);
+        // The sensor is registered before the result screen opens so the compass can listen to it.
+        Sensor orientation = orientationSensor();
         MetricCoordinate current = project(39.92, 32.85, CoordinateSystem.ITRF96_UTM3);
         // The target lies 20 m south and 20 m west: a bearing of 225 degrees.
         FragmentStakeoutWithGpsResultBinding result = start(input().switchItrf96Utm3,
@@ -266,19 +288,64 @@
         LayoutCompassBinding compass = (LayoutCompassBinding) result.compassviewStakeout.getChildAt(0).getTag();
 
         // A heading with no GPS fix yet: with no position, the way arrow stays hidden.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{30f, 0f, 0f}).setTimestamp(1).build());
+        turn(orientation, 30f, 1);
         assertEquals(View.GONE, compass.imageviewWay.getVisibility());
 
         TestApp.fix(activity, 39.92, 32.85, 0);
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{30f, 0f, 0f}).setTimestamp(2).build());
+        turn(orientation, 30f, 2);
         assertEquals(View.VISIBLE, compass.imageviewWay.getVisibility());
         // With a heading of 30, the dial ends at -30, that is 330, and the way arrow at the 225
         // bearing less the heading, 225 - 30 = 195; the 0.5 tolerance absorbs rounding in the
         // projected target.
         assertEquals(330f, endRotation(compass.imageviewCompass), 0.5f);
         assertEquals(195f, endRotation(compass.imageviewWay), 0.5f);
+    }
+
+    @Test
+    public void compassFollowsNewHeadingsAndFixes() {
+        Sensor orientation = orientationSensor();
+        MetricCoordinate current = project(39.92, 32.85, CoordinateSystem.ITRF96_UTM3);
+        // The target lies 20 m south and 20 m west of the first fix: a bearing of 225 degrees.
+        double targetX = current.getX() - 20;
+        double targetY = current.getY() - 20;
+        FragmentStakeoutWithGpsResultBinding result = start(input().switchItrf96Utm3, target(targetX), target(targetY));
+        LayoutCompassBinding compass = (LayoutCompassBinding) result.compassviewStakeout.getChildAt(0).getTag();
+        TestApp.fix(activity, 39.92, 32.85, 0);
+
+        // Each new heading replaces the last: at 300 the dial ends at -300, that is 60, and the way
+        // arrow at 225 - 300 = -75, that is 285.
+        turn(orientation, 30f, 1);
+        turn(orientation, 300f, 2);
+        assertEquals(60f, endRotation(compass.imageviewCompass), 0.5f);
+        assertEquals(285f, endRotation(compass.imageviewWay), 0.5f);
+
+        // A fix some 30 m further south-west leaves the target to the north-east; the next heading
+        // turns the way arrow to the new bearing, from the target as typed, less the heading.
+        TestApp.fix(activity, 39.9197, 32.8496, 0);
+        MetricCoordinate moved = project(39.9197, 32.8496, CoordinateSystem.ITRF96_UTM3);
+        float movedBearing = bearing(Double.parseDouble(target(targetX)) - moved.getX(),
+                Double.parseDouble(target(targetY)) - moved.getY());
+        turn(orientation, 90f, 3);
+        assertEquals(270f, endRotation(compass.imageviewCompass), 0.5f);
+        assertEquals((movedBearing - 90f + 360f) % 360f, endRotation(compass.imageviewWay), 0.5f);
+    }
+
+    @Test
+    public void compassPointsAtAGeographicTargetThroughUtm3() {
+        // A geographic target is projected to ITRF96 UTM3 as the offsets are, so the way arrow
+        // follows the bearing of the to-up and to-right pair, less the heading.
+        Sensor orientation = orientationSensor();
+        FragmentStakeoutWithGpsResultBinding result = start(input().switchWgs84Geographic, "39.93", "32.86");
+        LayoutCompassBinding compass = (LayoutCompassBinding) result.compassviewStakeout.getChildAt(0).getTag();
+
+        TestApp.fix(activity, 39.92, 32.85, 0);
+        MetricCoordinate current = project(39.92, 32.85, CoordinateSystem.ITRF96_UTM3);
+        MetricCoordinate target = project(39.93, 32.86, CoordinateSystem.ITRF96_UTM3);
+        turn(orientation, 10f, 1);
+        assertEquals(View.VISIBLE, compass.imageviewWay.getVisibility());
+        assertEquals(350f, endRotation(compass.imageviewCompass), 0.5f);
+        float targetBearing = bearing(target.getX() - current.getX(), target.getY() - current.getY());
+        assertEquals((targetBearing - 10f + 360f) % 360f, endRotation(compass.imageviewWay), 0.5f);
     }
 
     @Test
